The goods-by-class response holds classes, goods and specs that point at each other by id, but offers no way to follow those ids. Callers have to walk the nested lists themselves, and the id types disagree: a goods item's id is an int while its spec stores it as a string, and class references on an item are strings while a class id is an int. Let callers look up a class, goods item or spec by id, get from a spec back to its goods, and ask whether an item is placed in a class. Existing accessors and payload binding must stay unchanged.

The response is a small tree: a body of class entries, each with goods, each with specs. The parts also refer to one another by id. A spec carries the id of its goods, and a goods item carries the ids of the classes it is placed in. Today the class gives access to the tree only through plain getters and setters, and the header comment says outright that no method computes anything. Following a reference is therefore entirely the caller's job.

That job has a trap in it, and the field comments already admit as much. The comment on goodsid in Goods says it is an int while the same id on Spec is a String, so matching needs a conversion. The comment on locatedClasses says its entries are strings while classid is an int, and again tells the reader to convert. When a bean has to warn about the same mismatch twice, the conversion belongs next to the fields and not in every place that reads them.

The mistake is easy to make because part of it compiles. Suppose an item has locatedClasses holding "12" and "40", and a caller asks getLocatedClasses().contains(12). The int is boxed to an Integer, contains accepts any Object, and the answer is false although the item is in class 12. With the new isLocatedIn(12) the id becomes the text "12" first and the answer is true. Asking for class 4 gives false, because whole strings are compared and "40" does not equal "4".

The spec side has the same shape. A spec whose goodsid is "35" and a goods item whose goodsid is 35 belong together, yet spec.getGoodsid().equals(goods.getGoodsid()) compares a String with a boxed Integer and is always false. The new belongsTo turns the item's int into "35" and compares text with text, so it returns true for that pair. Placing this on Spec feels natural, since the spec is the one holding the reference.

I know that the program already works with these lists by hand: the shop cart cache steps through specs by index, and the goods list fragment takes the first class entry's id and goods directly. I do not intend to touch either. They keep compiling because every existing accessor keeps its name and type. Whether they would gain from the lookups is something to check separately.

The lookups follow the tree. The response gets findClass, findGoods and findGoodsOf, a class entry gets its own findGoods, and a goods item gets findSpec. Having findGoods at two levels is deliberate: a caller that already has a class entry should be able to search only there, and the response-wide search then just asks each entry in turn. For a body with classes 1 and 2, where only class 2 lists goods 35, findGoods(35) on the response gets null from class 1 and the item from class 2, while a search on the class 1 entry alone gives null.

I considered building maps from id to object instead. It would make repeated lookups cheaper, but these beans are mutable: setBody can replace the list at any time, getBody hands out the live list, and field-level binding bypasses the setters altogether. An index would need invalidating in places this class cannot observe. A plain scan always reflects the current content, and a store's menu is probably small enough for that to be fine.

Another option is to change the types so that both sides agree, for example making the spec's goodsid an int. That would break callers that use the current getter and could change how a payload is parsed, so I leave the fields alone and reconcile them at comparison time. I also prefer converting the int to text over parsing the string. Integer.parseInt throws on null or non-numeric text, whereas comparing against String.valueOf simply fails to match.

That choice has one visible consequence: text that represents the same number differently does not match. A reference of "035" is not treated as goods 35, nor is one with surrounding spaces. I think this is the right strictness for identifiers, and it is the same conversion the existing comment recommends. The comment on isLocatedIn says the id is compared as decimal text so nobody expects numeric leniency.

Absent data needs a defined answer, because a payload without a body leaves the field null and the nested lists behave the same way. Not found and not present both mean there is nothing to return, so every find method returns null in either case, and isLocatedIn returns false when locatedClasses is null. A spec with a null goodsid belongs to nothing, since equals on the converted text returns false for null. I do not add handling for null elements inside the lists or for a null spec passed to findGoodsOf; those are caller or payload errors, and hiding them helps nobody.

Duplicates also need a rule. Since an item can name several classes, it may well appear in more than one entry's goods. The searches return the first match in payload order, which is predictable and needs no extra state. The returned item is the held object, not a copy, so setting a value on it affects that occurrence only. A caller that cares about one particular class should go through findClass and then search that entry. The comment on the response-wide findGoods has to say this.

Naming matters more than usual because these beans are bound to payloads. If a binder works from accessors, a no-argument method starting with get could turn up as an additional property. The finders begin with find, and isLocatedIn takes an argument, so none of them has the shape of a bean accessor. No field is added either, which keeps field-name binding as it is.

A few comments must move with the code. The header currently claims that no method computes or checks anything, which stops being true, so it should say that the id lookups only read and that getters still return what was set or parsed. The comments on goodsid and locatedClasses should keep explaining the type mismatch but point to belongsTo and isLocatedIn as the ready answer, so a reader does not write the conversion again.

Tests can build a response by hand through response.new for each nested type, with two classes, one item listed in both and two specs. They should pin that findGoods returns the first class's object, that findSpec picks the right spec and gives null for an unknown id, that findGoodsOf resolves "35" to item 35, and that isLocatedIn distinguishes 4 from "40". A fresh response with no body should return null from all three of its finders. A fresh goods item should return null from findSpec and false from isLocatedIn.

@@ -1,10 +1,12 @@
 /*
  * Models a goods-by-class payload as plain mutable beans. The body is a list of class entries,
  * each entry holds its goods, and each goods item holds an optional time-limited sale record and a
- * list of specs. Values enter and leave only through the getters and setters or field-level
- * binding. No method computes or checks anything, so every value is exactly what was last set or
- * parsed. All four nested types are non-static inner classes, so code that creates one with new
- * needs an existing response instance, as in response.new Goods().
+ * list of specs. Values enter and leave through the getters and setters or field-level binding,
+ * and no method alters or validates them, so every value is exactly what was last set or parsed.
+ * The find methods, isLocatedIn and belongsTo follow the ids between these types. They only read,
+ * return the held objects rather than copies, and are not bean accessors, so they add no
+ * properties for a binder to see. All four nested types are non-static inner classes, so code that
+ * creates one with new needs an existing response instance, as in response.new Goods().
  */
 package com.alrevex.bean.takeaway;
 
@@ -27,6 +29,61 @@
     public void setBody(List<TkotStoreGoodsBean> body) {
         this.body = body;
     }
+
+    /**
+     * Returns the class entry with this id, or null when the body is absent or has no such class.
+     */
+    public TkotStoreGoodsBean findClass(int classid) {
+        if (body == null) {
+            return null;
+        }
+        for (TkotStoreGoodsBean entry : body) {
+            if (entry.getClassid() == classid) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the goods item with this id from the first class that lists it, or null when none
+     * does. An item can be listed under several classes; to get the one held by a particular
+     * class, search that class entry instead.
+     */
+    public Goods findGoods(int goodsid) {
+        if (body == null) {
+            return null;
+        }
+        for (TkotStoreGoodsBean entry : body) {
+            Goods goods = entry.findGoods(goodsid);
+            if (goods != null) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first goods item that this spec belongs to, or null when no class lists it. A
+     * spec keeps only the id of its goods, so this leads from a chosen spec back to its item.
+     */
+    public Goods findGoodsOf(Spec spec) {
+        if (body == null) {
+            return null;
+        }
+        for (TkotStoreGoodsBean entry : body) {
+            if (entry.getGoodsList() == null) {
+                continue;
+            }
+            for (Goods goods : entry.getGoodsList()) {
+                if (spec.belongsTo(goods)) {
+                    return goods;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * One class entry: its int id, name, ordering value, two int flags and the goods placed in it.
      */
@@ -95,6 +152,22 @@
 
         public void setSort(int sort) {
             this.sort = sort;
+        }
+
+        /**
+         * Returns the goods item with this id from this class only, or null when the class has no
+         * goods or does not list it.
+         */
+        public Goods findGoods(int goodsid) {
+            if (goodsList == null) {
+                return null;
+            }
+            for (Goods goods : goodsList) {
+                if (goods.getGoodsid() == goodsid) {
+                    return goods;
+                }
+            }
+            return null;
         }
     }
 
@@ -115,8 +188,8 @@
         private SaleInfo goodsTimeLimitSaleInfo;
         private int goodsType;
         /**
-         * This is an int, while Spec.goodsid is a String, so matching a spec to its goods needs a
-         * conversion such as String.valueOf(goodsid).
+         * This is an int, while Spec.goodsid is a String, so the two never compare equal directly.
+         * Spec.belongsTo does the conversion and matches a spec to its goods.
          */
         private int goodsid;
         private int goodstagid;
@@ -138,7 +211,8 @@
         private List<Spec> speciList;
         /**
          * Class references are kept as strings, unlike the int classid of TkotStoreGoodsBean, so
-         * comparing the two needs a conversion.
+         * calling contains with an int id never matches. Use isLocatedIn, which converts the id
+         * first.
          */
         private List<String> locatedClasses;
         /**
@@ -289,6 +363,29 @@
 
         public void setTotalSalesAmount(int totalSalesAmount) {
             this.totalSalesAmount = totalSalesAmount;
+        }
+
+        /**
+         * Returns the spec with this id, or null when this item has no specs or none with that id.
+         */
+        public Spec findSpec(int goodsspeciid) {
+            if (speciList == null) {
+                return null;
+            }
+            for (Spec spec : speciList) {
+                if (spec.getGoodsspeciid() == goodsspeciid) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether locatedClasses names this class; false when the list is absent. The id is
+         * compared as decimal text, so an entry that is not a plain number never matches.
+         */
+        public boolean isLocatedIn(int classid) {
+            return locatedClasses != null && locatedClasses.contains(String.valueOf(classid));
         }
     }
 
@@ -484,5 +581,13 @@
         public void setUnitPrice(double unitPrice) {
             this.unitPrice = unitPrice;
         }
+
+        /**
+         * Tells whether this spec refers to the given goods item. The item's int id is compared as
+         * decimal text with the string kept here, so a spec without a goodsid belongs to nothing.
+         */
+        public boolean belongsTo(Goods goods) {
+            return String.valueOf(goods.getGoodsid()).equals(goodsid);
+        }
     }
 }
